The sectioned adapter takes its content by section and item index, but a subclass whose data changes can only report it to RecyclerView in flat adapter positions, which it has to work out itself from row counts. The easy way out is a full refresh, which rebinds everything and loses row animations.

Let callers report changes in section terms: header changed, items changed, inserted or removed, and footer changed, appeared or gone. A section or item index that does not exist should be rejected, and rebinding a footer the section lacks should do nothing. Existing subclasses must keep working untouched.

The adapter's whole point is that a subclass thinks in sections. It answers getItemCountForSection and hasFooterInSection, and never has to care how the rows are laid out flat. That holds for reading, because locate turns an adapter position into a section and a row. It stops holding as soon as the data changes: the class comment says the layout follows the data after the adapter is notified, and notifying means RecyclerView's own calls, which take flat positions.

Nothing here maps in that direction. locate is private and only goes from position to section, while isSectionHeaderPosition and isSectionFooterPosition also start from a position. A subclass that wants to refresh one item has to repeat the arithmetic in sectionRowCount, which is private too: one header, the items, and one more row if there is a footer. Two fragments subclass this adapter, a shopping list and a list of salon services. I have not checked how they notify, but the arithmetic is awkward enough that a full refresh is the probable choice.

Take a first section with two items and a footer, and a second with three items and no footer. The first fills positions 0 to 3, the second has its header at 4 and its items at 5, 6 and 7. If item 1 of the second section changes, the present code leaves the subclass to discover that this means position 6, or to refresh everything. With the new calls it says notifySectionItemsChanged(1, 1), headerRow gives 4, itemRow gives 4 + 1 + 1, and RecyclerView hears about row 6 alone.

I could instead only expose the flat position of a header or item and let subclasses call notifyItemChanged themselves. That is smaller, but it leaves the subtle part with the caller: which sizes apply after a removal, and where the footer sits once the items have changed. Wrapping the notifications keeps those rules next to the layout they depend on, so headerRow, itemRow and footerRow stay private. The other candidate is computing differences between two snapshots of the list, which would need item identity that this class never asks for.

The calls follow RecyclerView's usual order: the data changes first, then the change is reported. For insertions this is convenient, since the new items must already be within the section, and itemRow can check that position plus count does not exceed the current size. For removals the same check would be wrong, because the items are already gone. With the second section above, removing its last item leaves a size of 2 while the removed index is 2. notifySectionItemsRemoved therefore passes a count of 0 to the check, so index 2 is accepted, and it reports a removal at 4 + 1 + 2, which is 7, exactly where the item was.

Bad indexes deserve a loud failure. Without a check, an item index of -1 would silently land on the header, and one past the items could land on the footer or in the next section, giving a wrong animation far from the cause. locate already ends in an IndexOutOfBoundsException for a position it cannot place, so I use the same exception type for a section outside the section count and for items that do not fit. headerRow runs first in both other helpers, so a bad section is rejected before its item count is requested.

Footers need their own treatment because hasFooterInSection is asked per section and may well depend on the content. Suppose the second section starts empty without a footer, and gains both an item and a footer. Reporting the item alone tells RecyclerView about one new row while the item count has grown by two, and such a mismatch can crash it during layout. So there are separate calls for a footer that appears and one that goes. In that example the item goes in at row 5 and the footer at 4 + 1 + 1, which is 6.

The order of those two reports matters. footerRow uses the new item count, so the row it yields is only right once RecyclerView has processed the item change. Announcing the footer first would insert it at 6 in a list that still ends at the header in 4. The same reasoning applies to removal, and to several sections changing together: headerRow sums the new sizes of all earlier sections, so those must be reported earlier. I state both rules in the comments, since the adapter cannot detect a wrong order by itself.

Rebinding a footer is different from inserting one. Before the data settles, a caller may not know whether the section has a footer, and if there is none, there is simply nothing to rebind. notifySectionFooterChanged therefore ignores that case, but still rejects a section that does not exist, because it computes the row before asking about the footer.

The cost is a sum over the sections before the given one, the same linear order as locate. Keeping running totals would be faster, but the class deliberately asks for sizes on every query, and stored totals would go stale at precisely the moment these calls are made. I also leave out whole sections being added or removed: after a removal the section's old row count can no longer be asked for, so that would need a different contract. A full refresh still covers it.

Nothing abstract is added, so the existing subclasses have nothing new to implement, and the bodies of locate and sectionRowCount stay as they are. The new methods are public and final, like the position checks beside them. The only compile risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

A test should register an adapter data observer on a small fake adapter and pin the rows reported. The two-section layout above gives the key cases: a change at 6, a tail removal at 7, and the empty section gaining an item at 5 and a footer at 6. Beyond that, it should assert that a footer rebind without a footer reports nothing, and that a section equal to the section count, a negative item index and an insertion reaching past the size all throw.

@@ -4,7 +4,8 @@
  * adding up their row counts until the position falls inside one. Every view type lookup and every
  * bind goes through locate, so each call takes time linear in the number of sections. View types
  * route holder creation: the is...ViewType checks pick out headers and footers, and anything else
- * is treated as an item.
+ * is treated as an item. The notifySection calls map the other way, from a section and an index in
+ * it to a flat position, by adding up the row counts of the sections before it.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -13,15 +14,24 @@
 
 /**
  * A list of sections, each laid out as a header, its items and an optional footer. Sizes are asked
- * for on every query, so the layout follows the data after the adapter is notified.
+ * for on every query, so the layout follows the data after the adapter is notified. Changes inside
+ * a section can be reported with the notifySection calls; when whole sections come or go, use
+ * notifyDataSetChanged.
  */
 abstract class SectionedRecyclerViewAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected abstract fun getSectionCount(): Int
 
+    /**
+     * This must already return the new size when a notifySection call reports a change.
+     */
     protected abstract fun getItemCountForSection(section: Int): Int
 
+    /**
+     * If the answer changes for a section, report it with notifySectionFooterInserted or
+     * notifySectionFooterRemoved.
+     */
     protected abstract fun hasFooterInSection(section: Int): Boolean
 
     abstract fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): H
@@ -56,6 +66,48 @@
     fun isSectionHeaderPosition(position: Int): Boolean = locate(position).second == HEADER
 
     fun isSectionFooterPosition(position: Int): Boolean = locate(position).second == FOOTER
+
+    /**
+     * The notifySection calls take item indexes within the section and are made after the data has
+     * changed. When several sections change at once, report them from the first to the last, as
+     * each position is worked out from the new sizes of the sections before it.
+     */
+    fun notifySectionHeaderChanged(section: Int) {
+        notifyItemChanged(headerRow(section))
+    }
+
+    fun notifySectionItemsChanged(section: Int, position: Int, count: Int = 1) {
+        notifyItemRangeChanged(itemRow(section, position, count), count)
+    }
+
+    fun notifySectionItemsInserted(section: Int, position: Int, count: Int = 1) {
+        notifyItemRangeInserted(itemRow(section, position, count), count)
+    }
+
+    fun notifySectionItemsRemoved(section: Int, position: Int, count: Int = 1) {
+        // The removed items are no longer counted, so only the position itself has to fit.
+        notifyItemRangeRemoved(itemRow(section, position, 0), count)
+    }
+
+    /**
+     * Does nothing if the section has no footer.
+     */
+    fun notifySectionFooterChanged(section: Int) {
+        val row = footerRow(section)
+        if (hasFooterInSection(section)) notifyItemChanged(row)
+    }
+
+    /**
+     * If items of the section changed along with its footer, report the items first. The same goes
+     * for notifySectionFooterRemoved.
+     */
+    fun notifySectionFooterInserted(section: Int) {
+        notifyItemInserted(footerRow(section))
+    }
+
+    fun notifySectionFooterRemoved(section: Int) {
+        notifyItemRemoved(footerRow(section))
+    }
 
     /**
      * Each section adds 1 for the header, its items, and 1 more if it has a footer. For example, a
@@ -97,6 +149,7 @@
 
     /**
      * The section of the adapter position and the row in it: HEADER, FOOTER or the item index.
+     * headerRow, itemRow and footerRow map the other way.
      */
     private fun locate(position: Int): Pair<Int, Int> {
         // start is the adapter position of the current section's header row.
@@ -118,6 +171,29 @@
         throw IndexOutOfBoundsException("Position $position is out of $start rows")
     }
 
+    private fun headerRow(section: Int): Int {
+        val sections = getSectionCount()
+        if (section !in 0 until sections) {
+            throw IndexOutOfBoundsException("Section $section is out of $sections sections")
+        }
+        return (0 until section).sumOf { sectionRowCount(it) }
+    }
+
+    /**
+     * The adapter position of an item, after checking that count items from there fit the section.
+     */
+    private fun itemRow(section: Int, position: Int, count: Int): Int {
+        val header = headerRow(section)
+        val size = getItemCountForSection(section)
+        if (position < 0 || position + count > size) {
+            throw IndexOutOfBoundsException("$count items at $position do not fit in a section of $size")
+        }
+        return header + 1 + position
+    }
+
+    private fun footerRow(section: Int): Int =
+        headerRow(section) + 1 + getItemCountForSection(section)
+
     companion object {
         /**
          * HEADER and FOOTER are row markers returned by locate. They are negative so they never
